In a filter carousel every chip toggles on its own, so a chip that means "none of these" or "everything" can sit checked beside the chips it contradicts. A caller cannot correct this afterwards, because each chip's descriptor only seeds its first state. Let a caller mark a filter chip as one that is never checked together with another, both in the initial state and after a tap. Any chip that a tap unchecks this way must be reported to the caller too, so its own record stays right. Carousels that mark no chip, and single-selection carousels, must behave as they do now.

In a FILTER carousel each chip owns a Boolean held in `rememberSaveable`, seeded from `chipDescriptor.checked`. A tap negates that one Boolean and touches nothing else. This is right for independent filters, but it leaves no way to express a chip whose meaning contradicts its neighbours, such as "No filter" or "All".

The caller cannot repair the contradiction from outside. The descriptor's `checked` flag is read inside the `rememberSaveable` initializer, so passing a new list with `checked = false` at an existing position does not change a state that is already remembered. The relation between chips therefore has to be enforced where the states live, which is inside `Chips`.

The rule I want is small. When a chip becomes checked, every other checked chip conflicts with it if either of the two is exclusive. Unchecking a chip never creates a conflict, so that direction stays a plain toggle. Two exclusive chips in one row also exclude each other, and this follows from the same condition without a special case.

The option belongs on `ChipDescriptor`, because it is a property of a single chip and not of the whole row. `TipsManagerImpl` and `FenixDonationActivityKt` both construct `ChipDescriptor`, so the new `isExclusive` goes last and defaults to false, which keeps their constructor calls valid. A further parameter on `Chips` would be riskier. Placed before `onChipClicked` it would break a caller that passes the callback by position, and placed after it, it would break a caller that uses a trailing lambda.

A tap handler needs to reach the other chips' states, but each `checkedState` is local to its loop iteration. I considered creating all the states in a separate pass before the loop. However, the same initializer also moves the checked flag into the shared index for single-selection rows, and a separate pass would change when that write happens relative to the chips that are being composed. Instead, the loop collects each filter chip's descriptor and state into `filterChips`. By the time anyone can tap, the loop has finished and the list is complete.

`filterChips` is a plain list built afresh on each run of `Chips`, and it needs no saving of its own, since the states inside it are the ones `rememberSaveable` already holds. Keeping the descriptor next to its state also means that the handler never indexes the caller's collection at tap time. If the caller mutates that collection between composition and a tap, the handler still works on a consistent pair. The cost is that the click lambda captures a new list each time, so a chip may recompose a little more often. For a short row of chips I accept that.

The caller has to learn about chips that were cleared as a side effect, otherwise its own record would still contain them. I report them through the existing `onChipClicked` with false, before the tapped chip is reported. All state writes happen before the first callback, so a caller that reacts immediately never observes a half-applied selection. Clearing first also suits a caller that keeps a set of active filters, because that set never holds a contradictory pair in between. The documentation on `Chips` has to mention this, since one tap can now lead to several calls.

Take three filter chips where index 0 is the "No filter" chip and starts checked, while 1 and 2 start unchecked, and none is a custom tip. Today a tap on chip 1 only flips its own state, so 0 and 1 are both checked and nothing tells the caller that 0 should go. With chip 0 marked exclusive, the same tap sets 1 to true, clears 0 and calls `onChipClicked(0, false, false)`. The tap on 1 itself then goes through the normal path with true. If chip 2 is checked next, nothing is cleared, because neither 1 nor 2 is exclusive. A later tap on chip 0 clears 1 and 2, reported in that order, before 0 is reported as checked.

The initial state needs the same care, because a caller can pass descriptors that already conflict. With chips 0 and 2 both `checked` and 0 exclusive, the present seed shows both as checked. `seedFilterChip` lets the first checked exclusive descriptor win, so only 0 starts checked. I do not report this correction: nothing has been tapped, and calling a click callback during composition would be wrong. When no checked descriptor is exclusive, the function returns the descriptor's own flag, which is exactly today's seed.

One limit remains. If the caller later appends a descriptor, only the new position is seeded, and the states of the existing positions are left alone. An appended chip that arrives checked can thus sit next to an exclusive chip that the user has checked in the meantime. Resolving that would mean overriding a user's choice without a tap, so I leave it out. Single-selection rows never fill `filterChips` and never call the new helpers, so the flag has no effect there, and its documentation says so.

Tests should pin down the callback sequence as well as the checked states: an ordinary chip tapped while the exclusive one is checked, the exclusive chip tapped while two ordinary ones are checked, and a checked exclusive chip tapped again, which only unchecks itself. One case should cover conflicting descriptors at first composition. Another should run a row without any exclusive chip and expect every tap to toggle only its own chip with a single callback, because that is what existing callers rely on.

@@ -2,13 +2,15 @@
  * Renders a row of chips, either as independent filter toggles or as a single-selection group, and
  * reports clicks to the caller. The scope fixes the chip type and whether one chip must always
  * stay selected. Chips reads both values to choose between per-chip saved state and one shared
- * selected index.
+ * selected index. In a filter row a chip can be marked exclusive, so that it is never checked
+ * together with another chip.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,11 @@
     val type: FenixChipType,
     private val alwaysOneSelected: Boolean
 ) {
+    /**
+     * [onChipClicked] receives the chip index, its new checked value and whether it is a custom tip.
+     * When a tap on a filter chip unchecks other chips because of [ChipDescriptor.isExclusive], each
+     * of those is reported with false before the tapped chip is reported.
+     */
     @Composable
     fun Chips(
         chipDescriptors: Collection<ChipDescriptor>,
@@ -34,12 +41,16 @@
             singleCheckedIndex.value = indexSelected
         }
 
+        // Filled by the loop below, so that a tap on one filter chip can uncheck the others. Stays
+        // empty in a non-FILTER carousel.
+        val filterChips = mutableListOf<FilterChip>()
+
         chipDescriptors.forEachIndexed { index, chipDescriptor ->
             val checkedState = rememberSaveable {
                 mutableStateOf(
                     when (type) {
-                        // Filter chips each keep their own toggle, seeded from the descriptor.
-                        FenixChipType.FILTER -> chipDescriptor.checked
+                        // Filter chips each keep their own toggle, seeded from the descriptors.
+                        FenixChipType.FILTER -> seedFilterChip(index, chipDescriptors)
                         else -> {
                             // The initializer runs once and moves the checked flag into the shared
                             // index, so the last checked descriptor wins. The per-chip state stays
@@ -52,6 +63,9 @@
                     }
                 )
             }
+            if (type == FenixChipType.FILTER)
+                filterChips.add(FilterChip(chipDescriptor, checkedState))
+
             summaryChip(
                 label = chipDescriptor.label,
                 type = type,
@@ -64,9 +78,18 @@
                 val newCheckedValue = when (type) {
                     FenixChipType.FILTER -> {
                         shouldReportClick = true
-                        checkedState.value.not().also {
-                            checkedState.value = it
+                        val isNowChecked = checkedState.value.not()
+                        checkedState.value = isNowChecked
+                        if (isNowChecked) {
+                            uncheckConflicting(index, filterChips).forEach { uncheckedIndex ->
+                                onChipClicked(
+                                    uncheckedIndex,
+                                    false,
+                                    filterChips[uncheckedIndex].descriptor.isCustomTip
+                                )
+                            }
                         }
+                        isNowChecked
                     }
                     else -> {
                         if (index == singleCheckedIndex.value) {
@@ -99,9 +122,42 @@
         }
     }
 
+    // The first checked exclusive descriptor wins over all other checked ones, so the chips never
+    // start in a combination that taps could not produce.
+    private fun seedFilterChip(index: Int, chipDescriptors: Collection<ChipDescriptor>): Boolean {
+        val exclusiveIndex = chipDescriptors.indexOfFirst { it.checked && it.isExclusive }
+        return if (exclusiveIndex == -1)
+            chipDescriptors.elementAt(index).checked
+        else
+            index == exclusiveIndex
+    }
+
+    // Unchecks every chip that cannot stay checked next to the one at checkedIndex and returns the
+    // indices of those chips in carousel order.
+    private fun uncheckConflicting(checkedIndex: Int, filterChips: List<FilterChip>): List<Int> {
+        val isExclusive = filterChips[checkedIndex].descriptor.isExclusive
+        val conflictingIndices = filterChips.indices.filter { index ->
+            index != checkedIndex &&
+                filterChips[index].checkedState.value &&
+                (isExclusive || filterChips[index].descriptor.isExclusive)
+        }
+        conflictingIndices.forEach { filterChips[it].checkedState.value = false }
+        return conflictingIndices
+    }
+
+    private class FilterChip(
+        val descriptor: ChipDescriptor,
+        val checkedState: MutableState<Boolean>
+    )
+
+    /**
+     * [isExclusive] marks a filter chip that is never checked together with another chip. It has no
+     * effect in a non-FILTER carousel, where at most one chip is selected anyway.
+     */
     data class ChipDescriptor(
         val label: String,
         val checked: Boolean,
-        val isCustomTip: Boolean
+        val isCustomTip: Boolean,
+        val isExclusive: Boolean = false
     )
 }
